Opening a malformed .rdd file does not always fail cleanly. A size that is not a number escapes as an unchecked NumberFormatException rather than the documented IOException. Sizes of zero or below are accepted. A file cut short after its header is accepted as well, so the trouble only shows up later, when the values are read. Opening such a file should fail at once with an IOException that says what is wrong. For a bad size, the message should give the header line number. Well-formed files, including ones with extra bytes after the data, must open exactly as they do today.

Today readHeader reads the header one byte at a time and counts every byte into offset. At each newline it splits the line into words and acts on the key. For a sizes line it fills an int array straight from Integer.parseInt. At the end line it checks that sizes is present and non-empty, maps the type to an element size of 4 or 8, and returns an ArrayDescription. Nothing else about the file is checked. The offset is exact, but the header is trusted for everything else.

That trust has three visible consequences. First, a word on a sizes line that is not a number makes Integer.parseInt throw NumberFormatException. That is a RuntimeException, so it passes straight through the constructor, even though the constructor's javadoc promises an IOException for a bad file. The comment in the sizes branch even records this. Callers that build an RddArrayDescription and catch IOException, as a test helper probably does, miss it. Second, parseInt happily returns 0 or a negative number, and the sizes array keeps it. That describes an array with no elements or a negative count, which no later reader can make sense of. Third, the header only says how much data should follow. Nothing compares that with the real length of the file, so a truncated file is reported as valid.

Take the header "sizes 2 3\ntype float\nend\n". The offset comes out as 10 + 11 + 4 = 25, and the data needs 2 × 3 × 4 = 24 bytes. A 49-byte file is right. With a 40-byte file the current code returns a description with sizes {2, 3}, element size 4 and offset 25, and only 15 data bytes exist. After the change the same 40-byte file fails with "the header calls for 24 bytes of data, but only 15 follow it". The 49-byte file still gives exactly the same description as before.

Take "sizes 2 x\n...end\n". Today this throws NumberFormatException with the JDK's own text about the input string. After the change it is an IOException reading the file name, then ", line 1: the size \"x\" is not a whole number". "sizes 0 3" is accepted today and fails after the change with "the size 0 is not above zero".

For the number checks I want one small helper that takes the word, the line number and the file. It parses the word, turns a NumberFormatException into an IOException, and rejects anything that is not above zero. This keeps the loop in the sizes branch a single call per word. I could wrap the whole loop in a try instead, but then the message could not name the offending word without extra bookkeeping. The helper also keeps the error text in one place. To give a line number, readHeader needs a counter. It goes up only when a newline completes a line, just before the words are split, so the first line is line 1. The counter counts every line, including empty lines and lines with unknown keys, because that is what someone opening the file in an editor would count.

A bad size fails as soon as its line is read, just as the NumberFormatException does today. So a broken sizes line followed by a good one still fails, even though a later sizes line would otherwise replace the earlier one. I think that is right: a header with a broken line is broken, and failing early matches the present behaviour for non-numbers.

The length check belongs at the end line, once both the element size and the offset are known. Right now the end branch returns directly from inside each type test. I want to restructure it to pick an element size first and keep the unknown-type exception with its exact current text. Then one check and one return follow. The order of the checks stays as it is: the missing-sizes error comes before the type error, and both come before the new length error. So a file with no sizes and an unknown type still reports the missing sizes.

The length helper multiplies the element size by every size in a long. The sizes are ints, but their product can exceed what a long holds if a header lists many large dimensions. Before each multiplication I compare against Long.MAX_VALUE divided by the size. Since every size is already known to be above zero, the division is safe and the product only grows. If it would overflow, the file certainly cannot hold that much, so I throw an IOException saying so rather than let the number wrap to something small or negative and slip past the check. The available byte count is file.length() minus offset. The file was just opened and read, so file.length() reflects a real file here.

I deliberately allow extra bytes after the data and only reject too few. Raw array files often carry a trailing newline or padding. Also, an exact-length rule would probably reject files that open fine today, which the task rules out. I also compare against the length on disk rather than reading the data through the stream. The constructor closes the stream right after the header anyway, and reading megabytes just to count them would be wasteful.

The comments need to follow the code. The file-level comment and the class javadoc should say that sizes must be positive and that the data has to fit in the file. The constructor's @throws should list the new reasons. The comment in the sizes branch that promises a NumberFormatException becomes false and has to say that each word must be a whole number above zero. The comment about the exact, case-sensitive type match still holds and stays with the type tests.

For callers, the signatures stay the same: the constructor, getDescription and the ArrayDescription values they return. What changes is only which files are rejected, and that a non-number now arrives as an IOException. The existing float and double sample files are probably complete, so they should still open unchanged. That still has to be checked against the test resources.

Tests should pin down several cases. A header whose data is one byte short fails, and one that is exactly long enough passes. Trailing bytes after the data are accepted. "sizes 2 x" gives an IOException naming line 1 and the word. "sizes 0 3" and a negative size are rejected. A sizes line on a later line reports that line's number. The offset stays 25 for the example header. A huge header such as many sizes of 2147483647 fails with the overflow message rather than passing.

@@ -3,6 +3,8 @@
  * the offset lands on the first raw value. The constructor opens the file, hands the stream to
  * readHeader and always closes it, and the result is then fixed and returned by getDescription.
  * Header lines may come in any order, and a later sizes or type line replaces an earlier one.
+ * Each size must be a whole number above zero, and at "end" the file must hold at least as many
+ * bytes after the header as the sizes and type call for.
  */
 package edu.ucla.loni.ccb.arrayio.rdd;
 
@@ -19,6 +21,8 @@
  * <code>key value...</code> lines: <code>sizes</code> gives the size of each dimension and
  * <code>type</code> the value type, <code>float</code> (4 bytes) or <code>double</code> (8
  * bytes). A line <code>end</code> closes the header, and the raw values start right after it.
+ * Every size must be above zero, and the file must be long enough to hold all the values; extra
+ * bytes after the values are allowed.
  */
 public class RddArrayDescription {
 	
@@ -32,7 +36,8 @@
 	 * Reads the header of an .rdd file.
 	 * @param file The .rdd file.
 	 * @throws IOException If the file cannot be read, ends before the <code>end</code> line, gives
-	 * no sizes or names a type other than float or double.
+	 * no sizes, gives a size that is not a whole number above zero, names a type other than float
+	 * or double, or is too short to hold the values the header calls for.
 	 */
 	public RddArrayDescription(File file) throws IOException {
 		// Buffered because readHeader pulls one byte per read call.
@@ -58,6 +63,8 @@
 		int[] sizes = null;
 		String type = null;
 		long offset = 0;
+		// Counts complete lines, so the first header line is line 1.
+		int lineNumber = 0;
 		StringBuffer line = new StringBuffer();
 		int c;
 		while ((c = in.read()) != -1) {
@@ -70,16 +77,17 @@
 				line.append((char) c);
 				continue;
 			}
+			lineNumber++;
 			// An empty line gives the word "" and matches no key, and lines with unknown keys are
 			// skipped.
 			String[] words = line.toString().trim().split("\\s+");
 			line.setLength(0);
 			if (words[0].equals(SIZES)) {
-				// A bare "sizes" line gives an empty array, which is rejected at "end"; a word
-				// that is not a number throws NumberFormatException.
+				// A bare "sizes" line gives an empty array, which is rejected at "end"; every
+				// other word must be a whole number above zero, or the header is rejected here.
 				sizes = new int[words.length - 1];
 				for (int i=0; i<sizes.length; i++) {
-					sizes[i] = Integer.parseInt(words[i + 1]);
+					sizes[i] = parseSize(words[i + 1], lineNumber, file);
 				}
 			} else if (words[0].equals(TYPE) && words.length > 1) {
 				// A "type" line with no value is skipped, so any earlier type stands.
@@ -88,16 +96,19 @@
 				if (sizes == null || sizes.length == 0) {
 					throw new IOException(file + ": the header gives no sizes");
 				}
+				int elementSize;
 				// The match is exact and case-sensitive, and a missing type reaches the message
 				// below as "null".
 				if ("float".equals(type)) {
-					return new ArrayDescription(sizes, 4, offset);
+					elementSize = 4;
+				} else if ("double".equals(type)) {
+					elementSize = 8;
+				} else {
+					throw new IOException(file + ": unknown type " + type
+							+ ", expected float or double");
 				}
-				if ("double".equals(type)) {
-					return new ArrayDescription(sizes, 8, offset);
-				}
-				throw new IOException(file + ": unknown type " + type
-						+ ", expected float or double");
+				checkDataLength(sizes, elementSize, offset, file);
+				return new ArrayDescription(sizes, elementSize, offset);
 			}
 		}
 		// Also reached when the final "end" has no newline after it, since a line is only handled
@@ -106,4 +117,47 @@
 	} // End of readHeader method
 	
 	
+	/**
+	 * Parses one word of a <code>sizes</code> line, which must be a whole number above zero.
+	 */
+	private static int parseSize(String word, int lineNumber, File file)
+			throws IOException {
+		int size;
+		try {
+			size = Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IOException(file + ", line " + lineNumber + ": the size \"" + word
+					+ "\" is not a whole number");
+		}
+		if (size <= 0) {
+			throw new IOException(file + ", line " + lineNumber + ": the size " + size
+					+ " is not above zero");
+		}
+		return size;
+	} // End of parseSize method
+	
+	
+	/**
+	 * Checks that the file holds at least as many bytes after the header as the sizes and the
+	 * element size call for. Extra bytes at the end of the file are allowed.
+	 */
+	private static void checkDataLength(int[] sizes, int elementSize, long offset, File file)
+			throws IOException {
+		long needed = elementSize;
+		for (int i=0; i<sizes.length; i++) {
+			// Every size is above zero, so the product only grows; stop before it overflows.
+			if (needed > Long.MAX_VALUE / sizes[i]) {
+				throw new IOException(file + ": the sizes call for more than "
+						+ Long.MAX_VALUE + " bytes");
+			}
+			needed *= sizes[i];
+		}
+		long available = file.length() - offset;
+		if (available < needed) {
+			throw new IOException(file + ": the header calls for " + needed
+					+ " bytes of data, but only " + available + " follow it");
+		}
+	} // End of checkDataLength method
+	
+	
 } // End of RddArrayDescription
